When a QR code is built with a centre logo, a logo that is not square comes out distorted: a wide one is squeezed and a tall one is flattened into the same square. Logos with odd pixel sizes also land slightly off centre, and the logo's bitmap density can affect its size.

The logo should keep its own proportions, sit exactly in the middle, and take its size from the ratio alone, with the ratio applying to its longer side. Square logos should keep the size the ratio gives them. Brand marks must look right, and the documentation should say what the ratio means.

The logo step works out two independent factors. scaleX is the code width times ratio divided by logoW, and scaleY is the same thing for the height. The canvas is then scaled by both, so whatever the logo's shape, it ends up filling ratio of the width and ratio of the height. As the code is square, every logo becomes a square. The comment above scaleY even says that a non-square logo is stretched, so the behaviour is known, but for a picture that is usually a brand mark it is a wrong result.

A concrete case shows it. Take a 300 px code, a ratio of 0.2 and a logo of 200 × 100. The present lines give scaleX = 60 / 200 = 0.3 and scaleY = 60 / 100 = 0.6. The logo is drawn from 120 to 180 on both axes, so a picture that should be twice as wide as it is high becomes a 60 × 60 square. Nothing fails and no null comes back; the caller just gets a bitmap that looks wrong.

There is a second, smaller fault in the same lines. The pivot and the drawing offset are built from halves such as qrBmpW / 2 and logoW / 2, and those are integer divisions. For an odd logo size the lost half pixel sits in front of the scaling, so it grows with the scale. With a 300 px code, a ratio of 0.2 and a 15 × 15 logo, the scale is 4, the offset is 150 - 7 = 143, and the logo covers 122 to 182 instead of 120 to 180. That is two pixels to the right and two down.

The third weakness is the drawBitmap overload that takes a left and a top position. When the bitmap and the canvas carry different densities, that overload applies a further density scale of its own. The factors here are computed from raw pixel sizes, so they know nothing about it, and a logo decoded without scaling to the screen density is drawn larger or smaller than ratio asks for. Probably few logos are loaded that way, but the drawn size should not depend on it.

All three faults come from one place: the target area is never stated, it only falls out of a canvas transform plus an offset. I want to compute the target rectangle directly and draw the logo into it. The overload that takes a destination RectF ignores the bitmap's density, so the rectangle alone decides where the pixels go. The canvas then needs no transform, and the QR image drawn before it is not affected.

For the proportions I need one scale for both axes, and the question is which. Taking the smaller of the two candidates makes the logo fit inside the box that ratio describes, with the longer side reaching the limit. Taking the larger would fill the box on the short side and spill over on the long one. That would hide more modules than the caller allowed and could cost a reader more than the error correction can recover. The smaller scale stays within the area a centred logo may cover today, so it can only leave more of the code visible.

I also think about keeping the square box and cropping the logo to it, or keeping canvas.scale with a single factor. Cropping cuts off parts of a mark, which is no better than squeezing it. A single factor on the canvas would repair the proportions, but it would leave the integer halves and the density scaling in place, and I would have to mend those separately. The rectangle deals with all of it in one calculation, and a small private helper keeps that arithmetic apart from the drawing.

With the new calculation the 200 × 100 logo gets the scale min(0.3, 0.6) = 0.3 and is drawn 60 wide and 30 high, from 120 to 180 across and from 135 to 165 down. The 15 × 15 logo gets a scale of 4 and covers 120 to 180 on both axes, which is the true middle. A 100 × 100 logo gets 0.6 and still covers 120 to 180, as it does now. So an even, square logo of matching density on an even code keeps its place and size.

The edge cases stay calm. A ratio of 0 gives a rectangle without extent, and nothing is drawn, which matches what a canvas scale of 0 does today. A ratio of 1 lets the longer side span the whole code, as the documented range permits; whether that can still be scanned is the caller's concern, as before. A very elongated logo may end up only a pixel or so thin. That is the honest outcome of keeping its shape, and I prefer it to a hidden minimum that would break the proportions again.

The meaning of ratio does shift for non-square logos, and callers can notice it. Today it is the share on both axes; afterwards it is the share taken by the longer side, and the shorter side follows. The signatures do not change, so existing calls compile as they are. Someone who passes a wide logo will see it lower than before, though, so the parameter text on each public overload that takes a ratio has to say so, and so does the text on addLogo. Otherwise the documentation would still promise a plain size share.

Tests should go through the public overloads, since addLogo is private, and they need real bitmap drawing. A solid red 200 × 100 logo on a 300 px code at 0.2 is a good probe: (125, 150) and (150, 150) must be red, while (150, 125) must not be, although the present lines paint it red. The transposed 100 × 200 logo should give the mirrored result, so that neither axis is favoured by accident.

For centring, the solid 15 × 15 logo works well: (121, 150) must be red and (181, 150) must not, which is the reverse of today. A third test can give the logo a density different from the default and expect the same covered area. Samples should stay about a pixel away from the computed borders, because the float arithmetic and the rasteriser may round an edge either way. A square logo case at 120 to 180 then pins what must not move.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -54,7 +55,8 @@
      * @param content 内容
      * @param size    长宽(px)
      * @param logo    二维码中心的Logo图标（可以为null）
-     * @param ratio   logo图标大小占二维码比例，范围为 0-1
+     * @param ratio   logo图标较长的一边占二维码边长的比例，范围为 0-1；
+     *                logo保持原宽高比，不会被拉伸
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int size, @Nullable Bitmap logo, float ratio) {
@@ -70,7 +72,8 @@
      * @param color   二维码颜色
      * @param bgColor 二维码背景颜色
      * @param logo    二维码中心的Logo图标（可以为null）
-     * @param ratio   logo图标大小占二维码比例，范围为 0-1
+     * @param ratio   logo图标较长的一边占二维码边长的比例，范围为 0-1；
+     *                logo保持原宽高比，不会被拉伸
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int size, @Nullable String margin,
@@ -103,7 +106,8 @@
      * @param bgColor       二维码背景颜色
      * @param mutatedColor  生成特殊样式的位图，如颜色渐变、带自定义图片效果
      * @param logo          二维码中心的Logo图标（可以为null）
-     * @param ratio         logo图标大小占二维码比例，范围为 0-1
+     * @param ratio         logo图标较长的一边占二维码边长的比例，范围为 0-1；
+     *                      logo保持原宽高比，不会被拉伸
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @Nullable String characterSet,
@@ -187,10 +191,12 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * <p>
+     * Logo保持原宽高比，并在二维码中精确居中
      *
      * @param qrBitmap 二维码图片
      * @param logo     Logo
-     * @param ratio    logo图标大小占二维码比例，范围为 0-1
+     * @param ratio    logo图标较长的一边占二维码边长的比例，范围为 0-1
      */
     @Nullable
     private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logo, float ratio) {
@@ -220,21 +226,43 @@
         //先把二维码绘制到画布
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-        //计算二维码中间图片的缩放比例
-        float scaleX = (qrBmpW * ratio) / logoW;
-        // Each axis is scaled on its own, so a non-square logo is stretched to the same share of
-        // the code's width and height. Example: code 300 px, ratio 0.2, logo 100 × 100 gives scale
-        // 0.6 around (150, 150). The logo drawn at 100..200 then covers 120..180, which is 60 px =
-        // 300 × 0.2, centred.
-        float scaleY = (qrBmpH * ratio) / logoH;
-
-        //设置画布缩放比例
-        canvas.scale(scaleX, scaleY, qrBmpW / 2, qrBmpH / 2);
+        //计算Logo的绘制区域
+        RectF logoBounds = computeLogoBounds(qrBmpW, qrBmpH, logoW, logoH, ratio);
 
         //将logo图片按照二维码居中显示
-        canvas.drawBitmap(logo, qrBmpW / 2 - logoW / 2, qrBmpH / 2 - logoH / 2, null);
+        // Drawing into a target rect ignores the logo's density, so only the rect sets its size.
+        canvas.drawBitmap(logo, null, logoBounds, null);
 
         return bitmap;
     }
 
+    /**
+     * 计算Logo在二维码中的绘制区域（保持宽高比并居中）
+     *
+     * @param qrBmpW 二维码宽(px)
+     * @param qrBmpH 二维码高(px)
+     * @param logoW  Logo原始宽(px)
+     * @param logoH  Logo原始高(px)
+     * @param ratio  Logo最多可占二维码宽和高的比例
+     */
+    private static RectF computeLogoBounds(int qrBmpW, int qrBmpH, int logoW, int logoH, float ratio) {
+        //Logo允许占用的最大宽高
+        float maxW = qrBmpW * ratio;
+        float maxH = qrBmpH * ratio;
+
+        // One scale serves both axes, so the logo keeps its shape. The smaller one makes it fit
+        // the allowed box. Example: code 300 px, ratio 0.2, logo 200 × 100 gives min(0.3, 0.6) =
+        // 0.3, so the logo is drawn 60 × 30.
+        float scale = Math.min(maxW / logoW, maxH / logoH);
+        float drawW = logoW * scale;
+        float drawH = logoH * scale;
+
+        // Halving in float keeps odd sizes centred. The example covers 120..180 across and
+        // 135..165 down.
+        float left = (qrBmpW - drawW) / 2f;
+        float top = (qrBmpH - drawH) / 2f;
+
+        return new RectF(left, top, left + drawW, top + drawH);
+    }
+
 }
